The answer list breaks on question data that is slightly irregular. A custom list with a key that is not a whole number crashes the view, and two keys with the same numeric value silently lose a choice. An answered question with fewer display texts than answers, or with no stored answer at all, also crashes. Choices with no display text appear as blank rows. Such questions should still open with every choice offered: numeric keys first in order, then the rest, and the stored value shown wherever its text is missing or blank. Well-formed questions must behave as before.

The view trusts the question's data in several places where a small irregularity is enough to stop the user from answering. I want to handle these together, because they share one cause: the code assumes that keys are integers, that answers and display texts line up, and that an answered question always has a first answer. None of these assumptions is checked in the lines that rely on them.

The custom list is the clearest case. Every key goes through Integer.parseInt and is then put into a TreeMap ordered by those integers. The key only decides the order, since the entry's value becomes both code and name of the item. So a key that cannot be parsed costs the whole question, although nothing about the choice itself is wrong. Losing the screen over a sort hint is out of proportion.

Take the keys "1", "2", "10" and "other". Today the loop reaches "other" at some point and parseInt throws NumberFormatException, so no custom choice is listed. With the new ordering the same map gives 1, 2, 10 and then other. The numeric part still places 10 after 2, which is the reason for parsing the keys in the first place.

The same map has a quieter flaw. The keys "1" and "01" are different strings but the same integer, so the second put replaces the first value and one choice vanishes without any sign. If the TreeMap is keyed by the original string and the comparator falls back to the text when the numbers tie, both survive, with "01" ahead of "1". Only identical keys then compare as equal, and a source map cannot hold two of those.

I considered catching the exception in the loop and skipping the bad entry. That is shorter, but it hides an answer the user may need to pick, which is worse than an imperfect position. Falling back to a text sort of all keys as soon as one is bad is also wrong, because it would put 10 before 2. A comparator that ranks numbers first and everything else afterwards keeps the familiar order and offers every entry.

The comparator has to be a consistent total order, or the TreeMap could misplace entries. Two numbers compare by value, a number always precedes a non-number, two non-numbers compare by text, and any tie is settled by text. I trim the key before parsing so that " 2" ranks as 2 rather than falling to the end. A run of digits too large for an int counts as a non-number and lands after the others, which is a reasonable spot for it.

The second group concerns stored answers. When nothing is selected, addPreviousAnswers loops up to the size of getAnswers and reads getFormattedAnswers at the same index. With answers "A" and "B" and the single text "Alpha", index 1 throws IndexOutOfBoundsException. By then "A" has already gone into the adapter's own list, so the failure also leaves a half-filled selection. Under the new code the pairs are built in a separate list first, giving Alpha for "A" and the plain "B" for the second answer.

Using the stored value as the name is the only honest fallback in these lines. Dropping the answer would make a saved response look unselected and might let it be lost when the question is saved again. An empty name would keep the selection but give the user nothing to read. The code is always at hand and can at least be recognised.

The branch for a present search query has the same weakness on a smaller scale: for a single-response question it reads index 0 of both lists. The yes/no case reads index 0 of the answers alone. Both only ask isQuestionAnswered first, and nothing there guarantees that the list has an entry. I therefore want one place that turns stored answers into items, and all three spots should use it and simply look at whether it is empty.

For yes/no, an answered question with an empty answer list now selects neither option instead of throwing. I deliberately leave the existing rule that any value other than "1" selects no. One could argue that an unknown value should select nothing, but stored data probably relies on that rule in some form, and changing what a saved answer means is a different decision from surviving a missing one.

The third group is blank rows. addItem rejects an empty code but accepts an empty name, so a choice with code "7" and no name is listed as an empty line that the user can nevertheless pick. Putting the fallback in addItem covers whatever passes through it, and "7" is then shown as "7". The same small rule serves the stored answers, so a selected answer and its row get the same name by the same means. It also means that a present but blank display text is treated like a missing one.

Well-formed input should come out unchanged. Distinct integer keys keep their numeric order, a non-empty name is passed through as it is, and matching answer lists yield the same pairs as before. addPreviousAnswers still fills the list that getSelectedAnswers returns and hands that list back to the adapter, and it still does nothing when the question is unanswered. LabQuestionFragment creates the view with a context and sets itself as search provider, and neither of those calls is touched.

A few comments need to follow. The note saying that keys must parse as integers is no longer true, and neither is the remark that only a numeric key sets the order. The descriptions of the single-response selection, the yes/no case and the previous answers should state what happens when a text or an answer is absent, since that is exactly what the next reader will wonder about.

Tests should pin the order for the keys "10", "2" and "other", the survival of both "1" and "01", and the position of a key with a stray space. For stored answers, they should cover a shorter formatted list, an absent one, a blank text, and an answered question whose answer list is empty, both as yes/no and as single response with a query typed in. One case with entirely regular data belongs next to them, to show that order, names and selection remain what they are today.

@@ -41,12 +41,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ResponseInputView extends LinearLayout implements ResponseView, SearchResultsListener {
+   /**
+    * Orders custom list keys: whole numbers come first by value, then all other keys by their text.
+    * Keys with the same value, such as "1" and "01", are ordered by text as well, so only identical
+    * keys compare as equal and no entry replaces another.
+    */
+   private static final Comparator<String> CUSTOM_KEY_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+         Integer firstNumber = parseKey(first);
+         Integer secondNumber = parseKey(second);
+         int result = 0;
+         if (firstNumber != null && secondNumber != null) {
+            result = firstNumber.compareTo(secondNumber);
+         } else if (firstNumber != null) {
+            result = -1;
+         } else if (secondNumber != null) {
+            result = 1;
+         }
+
+         return result != 0 ? result : first.compareTo(second);
+      }
+   };
+
    private SearchProvider searchProvider;
    private ResponseAdapter adapter;
    private RecyclerView recyclerView;
@@ -142,11 +167,20 @@
 
    }
 
-   // Adds the item unless its code is empty or already listed
+   // Falls back to the code when there is no display text, so that no row is blank
+   private static String displayName(String code, String name) {
+      return TextUtils.isEmpty(name) ? code : name;
+   }
+
+   /**
+    * Adds the item unless its code is empty or already listed. An item without a name is listed
+    * under its code.
+    */
    private void addItem(String code, String name) {
       if (!TextUtils.isEmpty(code) && !this.itemIndex.containsKey(code)) {
-         this.items.add(new LabCodeItem(code, name));
-         this.itemIndex.put(code, name);
+         String shownName = displayName(code, name);
+         this.items.add(new LabCodeItem(code, shownName));
+         this.itemIndex.put(code, shownName);
       }
 
    }
@@ -237,16 +271,27 @@
 
    }
 
-   // Custom list entries are ordered by their numeric keys
+   // Returns the key as a number, or null when it is not a whole number in the int range
+   private static Integer parseKey(String key) {
+      try {
+         return Integer.valueOf(key.trim());
+      } catch (NumberFormatException exception) {
+         return null;
+      }
+   }
+
+   /**
+    * Custom list entries are ordered by their numeric keys; entries whose key is not a number are
+    * still offered, after the numbered ones.
+    */
    private void addCustomList() {
-      TreeMap sortedEntries = new TreeMap();
+      TreeMap<String, String> sortedEntries = new TreeMap<>(CUSTOM_KEY_ORDER);
       Iterator iterator = this.question.getCustomList().entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         // Keys must parse as integers, or Integer.parseInt throws NumberFormatException; numeric
-         // ordering puts 10 after 9 rather than after 1.
-         sortedEntries.put(Integer.parseInt((String)entry.getKey()), entry.getValue());
+         // The original key is kept, and the comparator puts 10 after 9 rather than after 1.
+         sortedEntries.put((String)entry.getKey(), (String)entry.getValue());
       }
 
       ArrayList list = new ArrayList();
@@ -254,7 +299,7 @@
 
       while(sortedIterator.hasNext()) {
          Map.Entry entry = (Map.Entry)sortedIterator.next();
-         // The value serves as both code and name, so the numeric key only sets the order.
+         // The value serves as both code and name, so the key only sets the order.
          list.add(new LabCodeItem((String)entry.getValue(), (String)entry.getValue()));
       }
 
@@ -270,12 +315,15 @@
       if (this.searchEnabled) {
          if (!TextUtils.isEmpty(this.searchView.getQuery().toString())) {
             this.adapter.setSelectedAnswers((ArrayList)null);
-            // For single response, the stored first answer and its formatted text become the
+            // For single response, the first stored answer, if there is one, becomes the
             // selection, so the saved answer stays highlighted among the search results.
-            if (!this.question.getMultipleResponse() && this.question.isQuestionAnswered()) {
-               ArrayList answered = new ArrayList();
-               answered.add(new LabCodeItem((String)this.question.getAnswers().get(0), (String)this.question.getFormattedAnswers().get(0)));
-               this.adapter.setSelectedAnswers(answered);
+            if (!this.question.getMultipleResponse()) {
+               ArrayList<LabCodeItem> storedAnswers = this.getStoredAnswers();
+               if (!storedAnswers.isEmpty()) {
+                  ArrayList<LabCodeItem> answered = new ArrayList<>();
+                  answered.add(storedAnswers.get(0));
+                  this.adapter.setSelectedAnswers(answered);
+               }
             }
 
             this.adapter.setItems(this.items);
@@ -296,12 +344,13 @@
       switch(this.question.getType()) {
       case YesNo:
          // Yes and no use codes 1 and 2; the stored answer is compared only with code 1, so any
-         // other value selects no.
+         // other value selects no. Without a stored answer neither is selected.
          LabCodeItem yesItem = new LabCodeItem("1", this.context.getResources().getString(AppStrings.yesAnswer));
          LabCodeItem noItem = new LabCodeItem("2", this.context.getResources().getString(AppStrings.noAnswer));
-         if (this.question.isQuestionAnswered()) {
-            ArrayList answered = new ArrayList();
-            if (TextUtils.equals((CharSequence)this.question.getAnswers().get(0), yesItem.getCode())) {
+         ArrayList<LabCodeItem> stored = this.getStoredAnswers();
+         if (!stored.isEmpty()) {
+            ArrayList<LabCodeItem> answered = new ArrayList<>();
+            if (TextUtils.equals(stored.get(0).getCode(), yesItem.getCode())) {
                answered.add(yesItem);
             } else {
                answered.add(noItem);
@@ -370,18 +419,42 @@
    }
 
    /**
-    * When nothing is selected, seeds the selection from the question's stored answers, pairing
-    * getAnswers with getFormattedAnswers by index. It fills the adapter's own list, which
-    * getSelectedAnswers returns. For networked questions and searchable categories, the selected
-    * answers are also listed as items, since the results need not contain them.
+    * Pairs getAnswers with getFormattedAnswers by index. The formatted list may be absent or shorter
+    * than the answers; an answer without a display text is named by its stored value. The result is
+    * a new list, empty when the question is unanswered or holds no answers.
+    */
+   private ArrayList<LabCodeItem> getStoredAnswers() {
+      ArrayList<LabCodeItem> storedAnswers = new ArrayList<>();
+      if (!this.question.isQuestionAnswered()) {
+         return storedAnswers;
+      }
+
+      List codes = this.question.getAnswers();
+      List names = this.question.getFormattedAnswers();
+
+      for(int index = 0; index < codes.size(); ++index) {
+         String code = (String)codes.get(index);
+         String name = null;
+         if (names != null && index < names.size()) {
+            name = (String)names.get(index);
+         }
+
+         storedAnswers.add(new LabCodeItem(code, displayName(code, name)));
+      }
+
+      return storedAnswers;
+   }
+
+   /**
+    * When nothing is selected, seeds the selection from the question's stored answers, as paired by
+    * getStoredAnswers. It fills the adapter's own list, which getSelectedAnswers returns. For
+    * networked questions and searchable categories, the selected answers are also listed as items,
+    * since the results need not contain them.
     */
    private void addPreviousAnswers() {
       ArrayList answers = this.adapter.getSelectedAnswers();
       if (answers.isEmpty() && this.question.isQuestionAnswered()) {
-         for(int index = 0; index < this.question.getAnswers().size(); ++index) {
-            answers.add(new LabCodeItem((String)this.question.getAnswers().get(index), (String)this.question.getFormattedAnswers().get(index)));
-         }
-
+         answers.addAll(this.getStoredAnswers());
          this.adapter.setSelectedAnswers(answers);
       }
 
